Editing a profile field fails or saves odd values when the entered text has leading or trailing spaces, which happens easily with pasted text or a stray tap on the keyboard. A real name typed as "  小明 " or a mobile number with a trailing space is rejected with a format warning, while a nickname that is only spaces is sent to the server and stored as is. Surrounding whitespace should be ignored: the value that is checked, sent and saved in the session should be the entered text without spaces at either end, and a value made only of spaces should count as empty.

Right now `updateUserInfo` reads `getV().getParamValue()` again at every step. It uses it for the empty check, the three real name checks, the mobile check, the request body and the session update in `onSuccess`. Each of these reads gets the raw text from the view, exactly as typed. Nothing removes whitespace at any point, so one space at the end of an input changes what every check sees.

The results depend on the field. For `real_name`, `StringUtil.isChinese` is the first check after the empty test. A padded name like "  小明 " probably fails it and shows "真实姓名必须是中文", even though the user typed a valid Chinese name. For `mobile`, `MobileValidator.isMobile(" 13800138000")` very likely returns false and shows "请输入正确手机号码". For `nick_name` there is no format check at all. A padded nickname goes straight into the `param` map and then into `UserInfoManager.setNickName` and the SPUtils "nickname" entry, spaces included. A nickname of only spaces passes too, unless `StringUtil.isEmpty` already trims, and that is probably not the case.

I want to read the value once at the top of the method, trim it, and use that one local everywhere the raw value is used now. A single local also makes sure the string that passed validation is exactly the string sent in the POST and stored afterwards. The current repeated calls only promise that as long as the view returns the same text each time. The local has to be `final` because the anonymous `ResponseCallBack` uses it in `onSuccess`.

One option is to ask the view to trim its own text. But `ParamValueView` is implemented by the activity, and every implementation would have to remember to do it. The presenter is where validation lives, so it is the right place. Trimming each check separately would also be worse, because then the body and the setters could still get the untrimmed text. I add a small private static helper, `trimValue`, that returns null for null and `trim()` otherwise. Calling `trim()` directly on the view's value would turn a null value into a NullPointerException. Today that null goes safely through `StringUtil.isEmpty` and shows the prompt for the field.

The edge cases are simple. A value of only spaces trims to "", so `StringUtil.isEmpty` catches it and the field-specific prompt appears, for example "请输入昵称" for `nick_name`. Inner spaces stay where they are, so "138 0013 8000" is still rejected by `isMobile`, and a nickname with a space in the middle is kept. The real name length bounds now count the trimmed length. That matches how the user reads the name: "小明 " with a trailing space is two characters, not three. Since `isChinese` runs before the length checks, the order stays the same. A 17-character Chinese name still passes the first two checks and stops at "真实姓名不得大于十六个字符", so that comment stays true.

Some examples. The input `real_name` with "  小明 " today gives the warning "真实姓名必须是中文" and no request. With trimming it becomes "小明", which is Chinese and two characters long, so it passes. The POST then has `user_id` and `real_name` = "小明", and on success `setRealName("小明")` runs. The input `nick_name` with "   " may reach the server today as three spaces. With trimming it becomes "" and shows "请输入昵称" without a request.

Nothing else in the flow changes. `loading()` is still shown only after all checks pass. The action map and `getAction` call are the same, the request keys are still `user_id` plus the field name, the Apollo event and the activity `finish()` happen in the same order, and `onError` is untouched. The activity keeps calling the constructor and `updateUserInfo()` as it does now. The only difference it sees is that padded input is trimmed before it is checked and saved.

A test should use a fake `ParamValueView` and check several cases. A padded Chinese real name should produce no warning, and the value in the body and in the session should be the trimmed one. A whitespace-only nickname should produce the empty prompt and no request. A padded valid mobile number should be accepted. A mobile number with inner spaces should still be rejected. A null value should show the field prompt and not throw.

@@ -31,8 +31,17 @@
         super(iUpdateUserInfoView);
     }
 
+    // Drops spaces at both ends of the entered value; a null value stays null so that the empty
+    // check below still shows the prompt for the field.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void updateUserInfo() {
-        if (StringUtil.isEmpty(getV().getParamValue())) {
+        // The value is read and trimmed once, so the text that is validated is the same text that
+        // is sent to the server and stored in the session. A value of only spaces counts as empty.
+        final String paramValue = trimValue(getV().getParamValue());
+        if (StringUtil.isEmpty(paramValue)) {
             // For a field name other than the three known ones, the warning text stays empty.
             String tip = "";
             if (getV().getParamName().equals("real_name")) {
@@ -50,22 +59,22 @@
         // Real name checks run in this order: Chinese characters, then at least 2 characters, then
         // at most 16; a 17-character Chinese name passes the first two and stops at the third.
         if (getV().getParamName().equals("real_name")
-                && !StringUtil.isChinese(getV().getParamValue())) {
+                && !StringUtil.isChinese(paramValue)) {
             getV().showWarning("真实姓名必须是中文");
             return;
         }
         if (getV().getParamName().equals("real_name")
-                && getV().getParamValue().length() < 2) {
+                && paramValue.length() < 2) {
             getV().showWarning("真实姓名必须是大于两个字符");
             return;
         }
         if (getV().getParamName().equals("real_name")
-                && getV().getParamValue().length() > 16) {
+                && paramValue.length() > 16) {
             getV().showWarning("真实姓名不得大于十六个字符");
             return;
         }
         if (getV().getParamName().equals("mobile")
-                && !MobileValidator.isMobile(getV().getParamValue())) {
+                && !MobileValidator.isMobile(paramValue)) {
             getV().showWarning("请输入正确手机号码");
             return;
         }
@@ -79,22 +88,22 @@
         param.put("user_id", UserInfoManager.getInstance().getUserId());
         // The field name itself is the key, e.g. user_id plus "nick_name" mapped to the new
         // nickname.
-        param.put(getV().getParamName(), getV().getParamValue());
+        param.put(getV().getParamName(), paramValue);
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 getV().showSuccess(baseBean.getErrstr());
                 if (getV().getParamName().equals("real_name")) {
-                    UserInfoManager.getInstance().setRealName(getV().getParamValue());
+                    UserInfoManager.getInstance().setRealName(paramValue);
                 }
                 if (getV().getParamName().equals("nick_name")) {
-                    UserInfoManager.getInstance().setNickName(getV().getParamValue());
+                    UserInfoManager.getInstance().setNickName(paramValue);
                     // The nickname is also stored with SPUtils under the key "nickname", besides
                     // the session copy.
-                    SPUtils.putString(AppContext.getContext(), "nickname", getV().getParamValue());
+                    SPUtils.putString(AppContext.getContext(), "nickname", paramValue);
                 }
                 if (getV().getParamName().equals("mobile")) {
-                    UserInfoManager.getInstance().setMobile(getV().getParamValue());
+                    UserInfoManager.getInstance().setMobile(paramValue);
                 }
                 // The event is emitted before the view's context is cast to Activity and finished,
                 // which closes the editing screen.
